The allow-owner-progress screen only switches on when the server returns exactly the string "true". If the value differs in case, has stray spaces or arrives as a boolean, the toggle silently shows "off". If the value is missing, the callback crashes and the wait dialog stays open.

Missing or unrecognised values should leave the toggle off and tell the user the setting could not be read.

When the load succeeds, initData compares `result.getData()` to the literal "true" with `equals`. Any other value turns the toggle off, and the comment above that check says so. That is fine while the server always sends exactly "true" or "false", but the check has two weak spots.

First, a value such as "TRUE", " true" or a boolean `true` is a plain yes. The strict string comparison still reads it as "off", so the screen shows the opposite of what is stored. If the user then flips the toggle, they write back a value they never meant to change. Second, if the data is null, calling `equals` on it throws inside the callback. The `waitDialog.dismiss()` line after the if/else never runs, so the dialog is left on screen.

I want the reading of the value to sit in one small private method. It takes the data as an Object, so it works whatever type `getData` actually returns. It returns Boolean.TRUE, Boolean.FALSE, or null when the value is missing or is neither word. A Boolean passes through unchanged. Anything else is turned into a string, trimmed and compared with `equalsIgnoreCase` against "true" and "false".

I considered just flipping the comparison to `"true".equals(...)`. That avoids the crash, but it still hides a bad value behind a plain "off", and the user cannot tell "off" apart from "could not read". So for the unrecognised case, initData sets the toggle off as before and also shows a toast saying the setting could not be read. The dialog is then dismissed on the existing line, since nothing in the branch can throw any more.

The save path stays exactly as it is. It still sends the strings "true" and "false" to `SetBo.setAllow`, so the stored format the server relies on does not change, and the two existing toast texts that the switch tests match stay untouched. The comment above the old comparison becomes false, so I rewrite it to describe the new rules.

With data "true", the toggle is on both before and after. With data "TRUE", it is off today and on afterwards. With data null, today the callback throws and the dialog never closes; afterwards the toggle is off, the new toast appears and the dialog closes. With data "maybe", today the toggle quietly goes off; afterwards it goes off and the toast explains why.

A test should pin those cases. It should check that "false" and a boolean false give off with no extra toast, and that the failure branch, which calls `printErrorMsg`, behaves as before.

@@ -42,9 +42,14 @@
             @Override
             public void onResultSuccess(int code, Result result) {
                 if(result.isSuccess()){
-                   // The server value is compared as a string, so any data other than "true",
-                   // including "false", turns the toggle off.
-                   if(result.getData().equals("true")){
+                   // "true"/"false" are accepted in any case and with surrounding spaces, as is a
+                   // boolean. A missing or unrecognised value leaves the toggle off and tells the
+                   // user the setting could not be read.
+                   Boolean allow = parseAllow(result.getData());
+                   if(allow == null){
+                       PrintUtil.toastMakeText("获取设置失败，请稍后重试");
+                       toggleButton.setToggleOff();
+                   }else if(allow){
                        toggleButton.setToggleOn();
                    }else{
                        toggleButton.setToggleOff();
@@ -57,6 +62,27 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the stored setting. Returns null when the data is missing or is neither "true" nor
+     * "false" (case and surrounding spaces are ignored).
+     */
+    private Boolean parseAllow(Object data) {
+        if(data == null){
+            return null;
+        }
+        if(data instanceof Boolean){
+            return (Boolean) data;
+        }
+        String value = data.toString().trim();
+        if(value.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }
+        if(value.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void initView() {
